The after-call pager always shows four pages: main, message, reminder and more. Some call-end screens have no use for the reminder page, for example where reminders are switched off. Today the only way to avoid it is to let the user swipe past a page that should not be there. The after-call screen should be able to ask for the pager without the reminder page. The remaining pages should then close up in their usual order. Existing callers, which rely on the four-page layout, must keep getting exactly what they get today.

In after-call mode the adapter is fixed to four pages. `getItemCount` returns the literal 4 in its default branch. `createFragment` switches directly on the pager position: 1 is the message page, 2 the reminder page, 3 the more page, and 0 or anything else falls back to `AfterCallMainFragment`. Nothing in the constructor or the fields lets the creating activity influence that layout. The only state is `mode` and `payload`, and in mode 1 `payload` is the shared arguments Bundle. A screen that does not want the reminder page has no way to say so.

I want a per-adapter choice, made once at construction, of whether the reminder page is included. It has to be a new final field, say `showReminderPage`. It cannot ride in `payload`, because `payload` is already cast to `Bundle` in mode 1 and handed to every page as its arguments. Stuffing a flag into that Bundle would leak it into every fragment's arguments and mix adapter configuration with page data. Java requires a final field to be assigned in every constructor, so the main-tabs constructor sets it to false. It means nothing in mode 0, and the comment on the field says it only matters for the after-call tabs.

To keep current callers unchanged, the existing two-argument after-call constructor stays. It now delegates with `this(fragmentActivity, arguments, true)`, so anything built the old way still gets four pages. A new three-argument overload takes the boolean and does the work the old constructor did. The main-tabs constructor taking a `FragmentActivity` only gains the assignment of false. The main activity builds the adapter through it, so the keypad, recent calls and contacts tabs behave exactly as before.

Removing a page from the middle needs care. `getItemCount` becomes `showReminderPage ? 4 : 3`. `createFragment` must then translate pager positions into the logical page it already understands, rather than growing a second switch. I compute a `page` value that equals `position` normally, or `position + 1` when the reminder page is hidden and `position >= 2`. The existing switch then runs on `page`, so the four fragment classes and the main-page fallback stay in one place. I prefer this over duplicating the switch per variant, which would drift. I also prefer it over reordering the case labels, which would change what the positions mean for the four-page layout.

For example, with the four-page layout, position 2 gives `ReminderFragment` and the count is 4, both before and after the change. With the reminder page hidden, the count is 3. Position 0 still gives `AfterCallMainFragment` and position 1 `AfterCallMessageFragment`. Position 2 maps to page 3 and gives `AfterCallMoreFragment`. Under the present lines, a position of 2 can only ever produce the reminder page.

Edge cases: with the page hidden, position 3 would map to page 4 and fall into the default case, giving the main fragment. The pager never asks for it, though, because the count is 3, and the default case already covered out-of-range positions before. The shared Bundle behaviour does not change. Every page still receives the same `payload` instance, so the existing comment about changes being visible across pages stays true. The comment on `getItemCount` that speaks of a fixed count of 4 becomes false, so I rewrite it to describe both counts and the shift in `createFragment`.

`FragmentStateAdapter` identifies pages by item id, and by default that is the position. For a given adapter instance the mapping from position to page never changes, because the flag is final. So saved fragment state for, say, position 2 always belongs to the same kind of page within that adapter. If an activity recreates the pager with a different flag, restored state could be offered to a different fragment class at the same position. Whether the after-call activity ever does that still has to be checked. I expect it probably chooses once per screen.

A test should pin down both layouts. With the flag true, the count is 4 and positions 0 to 3 give main, message, reminder and more. With the flag false, the count is 3, positions 0 to 2 give main, message and more, and no position within the count yields `ReminderFragment`. Another case should check that the two-argument constructor behaves like the flag set to true. A last case should check that every after-call fragment still gets the very same Bundle instance as its arguments.

@@ -30,11 +30,14 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final int mode;
     public final Object payload;
+    // Only used by the after-call tabs: whether the reminder page is part of the pager.
+    public final boolean showReminderPage;
 
     // Constructor for the main tabs
     public TabPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.mode = 0;
+        this.showReminderPage = false;
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
 
         Fragment keypadFragment = new KeypadFragment();
@@ -51,11 +54,18 @@
         this.payload = ArraysKt.toList(new Fragment[]{keypadFragment, callHistoryFragment, contactsFragment});
     }
 
-    // Constructor for the after-call tabs; every tab gets the same arguments
+    // Constructor for the after-call tabs with all four pages; every tab gets the same arguments
     public TabPagerAdapter(AfterCallActivity fragmentActivity, Bundle arguments) {
+        this(fragmentActivity, arguments, true);
+    }
+
+    // Constructor for the after-call tabs; showReminderPage set to false leaves out the reminder
+    // page, so the pages after it move up one position. Every tab gets the same arguments.
+    public TabPagerAdapter(AfterCallActivity fragmentActivity, Bundle arguments, boolean showReminderPage) {
         super(fragmentActivity);
         this.mode = 1;
         this.payload = arguments;
+        this.showReminderPage = showReminderPage;
     }
 
     @Override
@@ -64,8 +74,9 @@
             case 0:
                 return ((List<?>) payload).size();
             default:
-                // The fixed count of 4 matches positions 0 to 3 handled in createFragment.
-                return 4;
+                // 4 pages match positions 0 to 3 handled in createFragment; without the reminder
+                // page there are 3, and createFragment shifts positions 2 and up past it.
+                return showReminderPage ? 4 : 3;
         }
     }
 
@@ -93,8 +104,11 @@
                 tab.setArguments(new Bundle());
                 return tab;
             default:
+                // Without the reminder page, pager positions from 2 on map to the page one
+                // further along, so position 2 shows the more page.
+                int page = !showReminderPage && position >= 2 ? position + 1 : position;
                 Fragment fragment;
-                switch (position) {
+                switch (page) {
                     case 1:
                         fragment = new AfterCallMessageFragment();
                         break;
